The history adapter decides which holder to build from the view type, but decides how to bind it by checking the holder's class. It then asks for the view type again inside the title branch. The title holder also builds a new clear listener on every bind. Binding should follow the same per-type dispatch as creation, and the title holder should only do per-row work when bound, so both paths stay in step.

Today onCreateViewHolder switches on the view type. Both title types map to TitleHolder, TYPE_HISTORY maps to HistoryHolder, and everything else falls to HotTagsHolder. onBindViewHolder works differently. It runs an instanceof chain over the holder, and the TitleHolder branch still calls getItemViewType(position) to learn which title it is showing. That gives two routes to the same decision. If a type is added or its holder changes, both have to be kept consistent by hand. The instanceof chain also hides the fact that the type, not the class, is the real key.

I want onBindViewHolder to compute getItemViewType(position) once and switch on it with the same case grouping as onCreateViewHolder. Both title types cast to TitleHolder and bind with viewType == TYPE_HISTORY_TITLE. TYPE_HISTORY casts to HistoryHolder and uses position - 1. The default case binds HotTagsHolder, matching the default in creation. The casts are safe because RecyclerView hands onBindViewHolder a holder built for that position's type. I also considered giving each title type its own holder class and keeping instanceof. That means more code to express the same thing, so I prefer the switch.

The second awkwardness is in TitleHolder.bind. It creates a fresh anonymous listener calling host.clearHistory() on every bind, or sets null for the hot title. The action never depends on the row, so I set that listener once in the constructor and let bind handle only the text and visibility. Under the hot title the clear view is GONE, so it can't be tapped, and the single listener can't fire there. The comment about clearing the listener for recycled titles stops being true, so I replace it with one that explains why one listener is enough.

Here are two cases under the new code. With three saved queries and some hot tags, getHistoryRows is 4 and getHotRows is 2. Position 0 gives TYPE_HISTORY_TITLE, binds "recent searches" and shows the clear button. Position 2 gives TYPE_HISTORY and binds history.get(1), as before. Position 4 gives TYPE_HOT_TITLE and hides the clear button. Position 5 falls to the default case and rebuilds the flow. With empty history, position 0 is TYPE_HOT_TITLE and binds with false, the same result the instanceof chain gave.

Callers construct the adapter with the same three arguments and never touch these methods, so nothing changes for them. A test should pin down a few things. Each position binds the same text and visibility as before. A history title recycled as the hot title ends with the clear button GONE. A hot title recycled as the history title gets a working clear action that calls host.clearHistory().

@@ -92,15 +92,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are matched by class. A history row's index is its position minus one for the
-        // title, so position 2 shows the second saved query. The title holder serves both titles,
-        // so the view type decides its text.
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bind(getItemViewType(position) == TYPE_HISTORY_TITLE);
-        } else if (holder instanceof HistoryHolder) {
-            ((HistoryHolder) holder).bind(history.get(position - 1));
-        } else if (holder instanceof HotTagsHolder) {
-            ((HotTagsHolder) holder).bind();
+        // Holders are matched by view type, the same way onCreateViewHolder picks them. A history
+        // row's index is its position minus one for the title, so position 2 shows the second
+        // saved query. The title holder serves both titles, so the view type decides its text.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_HISTORY_TITLE:
+            case TYPE_HOT_TITLE:
+                ((TitleHolder) holder).bind(viewType == TYPE_HISTORY_TITLE);
+                break;
+            case TYPE_HISTORY:
+                ((HistoryHolder) holder).bind(history.get(position - 1));
+                break;
+            default:
+                ((HotTagsHolder) holder).bind();
+                break;
         }
     }
 
@@ -112,20 +118,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.search_history_title_text);
             clearView = itemView.findViewById(R.id.search_history_clear);
+            // The clear action never depends on the row, so one listener serves every bind. It is
+            // hidden under the hot title, so it cannot fire there.
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.clearHistory();
+                }
+            });
         }
 
         void bind(boolean historyTitle) {
             titleView.setText(historyTitle ? R.string.search_history_title : R.string.search_hot_title);
             // Only the history section can be cleared.
             clearView.setVisibility(historyTitle ? View.VISIBLE : View.GONE);
-            // The listener is cleared for the hot title, so a recycled history title keeps no
-            // stale clear action.
-            clearView.setOnClickListener(historyTitle ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.clearHistory();
-                }
-            } : null);
         }
     }
 
